A single Google ad impression can reach the ad listener several times. The display event, the paid event and the delayed automatic impression each call onAdImpression on their own, so any listener that counts those calls overstates impressions. Each impression should be reported once, whichever event comes first, with or without a bridge wrapper. The automatic report should remain as a fallback when no paid event arrives. A paid event that follows the report should still update the ad's price, but silently. When the same ad is displayed again, that counts as a new impression, and its report should wait for its own price.

The job here is to turn two Google events, the display event and the paid event, into onAdImpression calls on the mediated ad's listener. At present, reportImpression and applyRevenue do this without knowing about each other. applyRevenue calls the listener whenever it runs, and reportImpression calls it at once, schedules a call for later, or does both. Nothing records that an impression has already been reported.

The worst case needs no unusual input. Take an ad without a wrapper whose revenuePrecision is 1 and which has a listener. reportImpression calls onAdImpression at once, does not return, and goes on to schedule the block that logs "(D) Auto impression after delay" and calls onAdImpression again. If the paid event arrives as well, applyRevenue ends with its own unconditional call. That makes three calls for one display. With revenuePrecision 0 the immediate call drops out, but the scheduled block and the paid event still make two.

The wrapper path has the same fault in a smaller form. GoogleAdCallback passes the same adWrapper to both functions. With a wrapper, reportImpression delegates to applyRevenue, which copies the revenue and reports, and a later paid event goes through the same branch and reports again. One display therefore produces two calls, and the price in both comes from wrapper.getMediationAd().

The listener may already ignore repeats, and that would still have to be checked. Even so, I do not want this code to depend on it. The delayed block describes itself as an automatic impression, which only makes sense as a substitute for a paid event that never came. Here it fires even when the paid event did come.

The smallest fix would be a return after the immediate report, but that only removes one of the three calls. The paid event would still report again, and an ad with revenuePrecision 0 would gain nothing. Cancelling the scheduled block when the paid event arrives is another option, but I do not know whether CASHandler offers a cancellable handle, and it would not help the wrapper path. What is missing is a small piece of state that both events and the scheduled block can consult.

A single "already reported" flag per ad is too blunt. The same MediationAd may probably be displayed more than once, for example when a banner refreshes itself, and a permanent flag would swallow every impression after the first. So I track one impression at a time in an ImpressionCycle, which records whether its display event has come, whether its paid event has come, and whether it has been reported. An event joins the current cycle if that cycle still lacks an event of its kind. Otherwise the event opens a new cycle.

This rule also covers the order of the events, which I would rather not assume. If the paid event comes first, it opens a cycle and reports. The display event then joins that cycle, finds it reported, and returns before anything is scheduled. If the display event comes first and does not report at once, the cycle stays open until either the paid event or the scheduled block reports it. The scheduled block captures its own cycle, so a later display of the same ad cannot confuse it.

Repeated displays hide one trap. After a paid event, the ad probably keeps a revenuePrecision of 1 and the price of that earlier impression. If the next display reported at once on the strength of that value, it would carry the old price, and the new paid event could no longer correct the report. Today the extra call from the paid event masks this. So the immediate report applies only to an ad's first cycle. A repeated display without a wrapper waits for its own paid event and falls back to the scheduled report.

For the first example the sequence becomes simple. The display event opens a cycle, sees revenuePrecision 1 and isRepeat false, and reports. Because the cycle is now reported, reportImpression returns without scheduling anything. The paid event joins the cycle, updates the ad, and reportOnce does nothing, so the count is one instead of three. With revenuePrecision 0, the paid event makes the one call if it arrives in time, and the scheduled block then finds isReported true and stays silent. That count is one instead of two.

There is a cost when the paid event arrives after the scheduled block has already reported. The price still lands on the ad, but the listener is not called a second time. Calling it again would deliver the late price, but it would also bring back the double count, and onAdImpression itself cannot say which of the two was meant. I prefer the correct count and accept that an occasional report goes out without the final price. A paid event whose value is rejected still reports the impression if nothing else has, because the ad was shown either way.

Missing listeners need care too. reportOnce marks the cycle only when it really calls someone, so an ad with no listener at display time can still be reported by its paid event if a listener is set by then. The flag is set before the call, so if a listener triggers another event for the same ad, the cycle already counts as reported. The delayed block keeps its present behaviour of reporting nothing when the ad or its listener is gone.

The cycles live in a WeakHashMap keyed by the ad. The scheduled block holds the ad through a WeakReference on purpose, and a strong map in a singleton object would undo that. A cycle holds no reference to its ad, so the entry can disappear with it. This relies on MediationAd using identity equality, which it probably does. The map is not synchronized, because the scheduled block runs through CASHandler.main and the Google callbacks probably arrive on the main thread as well. That assumption belongs in a comment next to the map.

Since reportImpression must now count as a display event, it can no longer borrow applyRevenue for the wrapper case, or it would register as a paid event. I therefore move the copying of precision, price and creative id into copyWrappedRevenue, which both functions call. With a wrapper, the first event still copies and reports at once, and the second only copies. The public signatures stay as they are, so GoogleAdCallback needs no change. The comments that promise a report at the end of every call have to be rewritten.

Tests should use a counting listener and pin down the orderings: display then paid, paid then display, display alone until the scheduled block runs, and both events with a wrapper. Each must give exactly one call. A second display and paid pair on the same ad must give exactly one more, and for an ad without a wrapper that call must carry the second price. A late paid event must change costPerMille without another call. An ad whose listener is null at display time should still be reported by a paid event that finds one.

@@ -2,9 +2,10 @@
  * Builds Google ad requests from mediation requests, converts Google load errors into mediation
  * errors, and turns impression and paid events into revenue data on the mediated ad.
  * buildAdRequest runs before loading, and when it registers the request with GoogleAdTracker it
- * stores the returned loader in the holder. reportImpression and applyRevenue share one rule: with
+ * stores the returned loader in the holder. reportImpression and applyRevenue share two rules: with
  * a bridge wrapper present, the wrapped ad's revenue is copied and the impression is reported at
- * once.
+ * once, and a display event and a paid event of the same impression lead to a single report,
+ * whichever of them comes first.
  */
 package com.velvovik.adapters.google
 
@@ -25,8 +26,23 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GoogleAdUtils {
+
+    // One impression of an ad, announced by a display event and a paid event. The events can come
+    // in either order, and either of them can be missing. A repeat cycle belongs to an ad that
+    // already had an earlier impression.
+    private class ImpressionCycle(val isRepeat: Boolean) {
+        var isDisplayed = false
+        var isPaid = false
+        var isReported = false
+    }
+
+    // Holds the latest cycle of each ad. The keys are weak and a cycle has no reference to its ad,
+    // so an entry does not keep a released ad alive. The map is not synchronized and expects all
+    // ad events on the main thread, where the delayed impression runs too.
+    private val impressionCycles = WeakHashMap<MediationAd, ImpressionCycle>()
 
     fun buildAdRequest(
         request: MediationAdUnitRequest,
@@ -123,42 +139,40 @@
     }
 
     fun reportImpression(ad: MediationAd, wrapper: GoogleAdBridge?) {
+        val cycle = onDisplayEvent(ad)
         if (wrapper != null) {
-            applyRevenue(ad, null, wrapper)
+            copyWrappedRevenue(ad, wrapper)
+            reportOnce(ad, cycle)
             return
         }
 
-        if (ad.revenuePrecision == 1) {
-            ad.listener?.onAdImpression(ad)
-        }
-
-        if (ad.listener == null) return
-
-        // The scheduled block holds the ad weakly, so it does not keep a released ad alive. If the
-        // ad or its listener is gone when the block runs, nothing is reported.
+        // A price that is already final needs no paid event. On a repeated display the price on the
+        // ad can still be that of the earlier impression, so the report waits for the new one.
+        if (ad.revenuePrecision == 1 && !cycle.isRepeat) {
+            reportOnce(ad, cycle)
+        }
+
+        if (cycle.isReported || ad.listener == null) return
+
+        // The scheduled block is the fallback for a paid event that does not come in time. It holds
+        // the ad weakly, so it does not keep a released ad alive. If the ad or its listener is gone
+        // when the block runs, or this cycle is already reported, nothing is reported.
         val adRef = WeakReference(ad)
         CASHandler.main(GoogleAdTracker.getRequestIdBase()) {
             val innerAd = adRef.get()
-            if (innerAd != null) {
-                val listener = innerAd.listener
-                if (listener != null) {
-                    if (MediationAdFactory.isDevLogsEnabled) {
-                        listener.debug("(D) Auto impression after delay", 2)
-                    }
-                    listener.onAdImpression(innerAd)
+            if (innerAd != null && !cycle.isReported) {
+                if (MediationAdFactory.isDevLogsEnabled) {
+                    innerAd.listener?.debug("(D) Auto impression after delay", 2)
                 }
+                reportOnce(innerAd, cycle)
             }
         }
     }
 
     fun applyRevenue(ad: MediationAd, value: AdValue?, wrapper: GoogleAdBridge?) {
         if (wrapper != null) {
-            // With a wrapper, the value argument is ignored, and precision, price and creative id
-            // are copied from the wrapped ad.
-            val innerAd = wrapper.getMediationAd()
-            ad.revenuePrecision = innerAd.revenuePrecision
-            ad.costPerMille = innerAd.costPerMille
-            ad.creativeId = innerAd.creativeId
+            // With a wrapper, the value argument is ignored.
+            copyWrappedRevenue(ad, wrapper)
         } else if (value != null) {
             // Estimated (1) and precise (3) values are accepted, others are treated as unknown
             val precision = when (value.precisionType) {
@@ -179,9 +193,53 @@
         } else {
             ad.listener?.debug("Invalid internal logic: Ad value cannot be null", 5)
         }
-        // Every call ends with an impression report whenever a listener is set, so each paid event
-        // also counts as an impression, rejected values included.
-        ad.listener?.onAdImpression(ad)
+        // A paid event proves the impression even if its value was rejected, so it reports the
+        // impression unless that was done before. A late value only updates the ad.
+        reportOnce(ad, onPaidEvent(ad))
+    }
+
+    // Precision, price and creative id always come from the wrapped ad together.
+    private fun copyWrappedRevenue(ad: MediationAd, wrapper: GoogleAdBridge) {
+        val innerAd = wrapper.getMediationAd()
+        ad.revenuePrecision = innerAd.revenuePrecision
+        ad.costPerMille = innerAd.costPerMille
+        ad.creativeId = innerAd.creativeId
+    }
+
+    // Joins the current cycle if only its paid event has come so far, otherwise starts a new one.
+    // A replaced cycle that is still unreported is left to its own scheduled block.
+    private fun onDisplayEvent(ad: MediationAd): ImpressionCycle {
+        var cycle = impressionCycles[ad]
+        if (cycle == null || cycle.isDisplayed) {
+            cycle = startCycle(ad)
+        }
+        cycle.isDisplayed = true
+        return cycle
+    }
+
+    // Joins the current cycle if only its display event has come so far, otherwise starts a new one.
+    private fun onPaidEvent(ad: MediationAd): ImpressionCycle {
+        var cycle = impressionCycles[ad]
+        if (cycle == null || cycle.isPaid) {
+            cycle = startCycle(ad)
+        }
+        cycle.isPaid = true
+        return cycle
+    }
+
+    private fun startCycle(ad: MediationAd): ImpressionCycle {
+        val cycle = ImpressionCycle(impressionCycles.containsKey(ad))
+        impressionCycles[ad] = cycle
+        return cycle
+    }
+
+    // Without a listener the cycle stays unreported, so a later event can still report it. The flag
+    // is set before the call, so an event raised by the listener itself finds it already set.
+    private fun reportOnce(ad: MediationAd, cycle: ImpressionCycle) {
+        val listener = ad.listener
+        if (cycle.isReported || listener == null) return
+        cycle.isReported = true
+        listener.onAdImpression(ad)
     }
 
 }
